Tapping a row on the account and security page can open the same password screen twice. Two quick taps on the login password row, or a tap on each row in quick succession, stack two password screens on top of the page. The user then has to back out of a duplicate screen, and may change a password in one and be confused by the stale copy underneath. Each visit to the page should open at most one password screen. Taps that arrive while one is already opening should be ignored, and the rows should work normally again once the user is back on the page.

Each row on this page is wired in `setClickListeners`, which subscribes to `RxView.clicks(...)` on `mChangeAccountPwd` and `mChangeTradePwd`. Every click event reaches `openChangePassword` or `openChangeTradePassword` through the static `access$2700` / `access$2800` bridges. Each of those private methods calls `startActivity` with a fresh `Intent` and does nothing else. No state records that a password screen has already been requested.

Starting an activity is asynchronous. The page stays on screen and keeps taking touches until the new activity is actually shown. A second tap in that window runs the same method again and starts a second instance. Take two taps on the login password row within a frame or two. Today they start `ChangePasswordActivity` twice, and pressing back from the first leaves the user on a second, identical copy. A tap on the login row followed quickly by a tap on the trade row starts `ChangePasswordActivity` and then `ChangeTradePasswordActivity`, one stacked over the other.

The code suggests an obvious alternative: throttle each click stream, for example with `throttleFirst` on the observables from `RxView.clicks`. That would stop repeated taps on one row, but the two rows have separate streams. A tap on each row would still open two screens. It would also rely on a time window, which is a guess about how slow startup is. What I actually want is a page-wide rule: once a password screen has been started, ignore further requests until the user is back on this page. The natural signal for "back on this page" is `onResume`, which already exists here and refreshes the trade row's visibility.

So I add one private boolean field next to the bound views, recording that a password screen has been started. Both open methods go through a shared private helper that takes the target activity class. The helper returns early if the flag is set. Otherwise it calls `startActivity` and then sets the flag. I set the flag after `startActivity` rather than before. If starting the activity ever threw, the flag stays clear and the rows don't lock up until the next resume. Everything runs on the main thread, so nothing can slip in between the start and the assignment. `onResume` clears the flag right after `super.onResume()`, before the visibility work.

The first `onResume` after creation clears a flag that is already false, which is harmless. If the user taps a row and then leaves the app before the password screen appears, returning brings them either to the password screen or back to this page. In the second case `onResume` runs and the rows work again. The back button goes through `access$2600` to `onBackClick` and is untouched. Finishing twice is harmless, and the back button should never be blocked by a pending password screen.

Nothing outside the class changes. The bridge methods keep their names and signatures, and each still reaches the same private method: `access$2700` still goes to `openChangePassword` and `access$2800` to `openChangeTradePassword`, so the crossed naming the comment warns about is preserved. The consumers and the click listener that call these bridges compile unchanged. `AppSettingActivity` still starts the page with a plain `Intent`. The existing comments on the two open methods remain true, since they still run when a row is tapped.

With the new code, two quick taps on the login row start `ChangePasswordActivity` once. The second tap finds the flag set and returns. A tap on the login row followed by a tap on the trade row starts only `ChangePasswordActivity`. After the user presses back from it, `onResume` clears the flag, and a tap on the trade row opens `ChangeTradePasswordActivity` as before. A single tap behaves exactly as it does today.

A test should drive the page in an activity-controller style harness. It should fire two clicks on the login row and assert that exactly one started intent targets `ChangePasswordActivity`. It should then fire one click on each row and assert that only the first target was started. Finally it should pause and resume the page, click the trade row, and assert that the trade password screen starts. That last step also needs the trade row to be visible, which `onResume` decides from `isTradePwdSet()`.

@@ -26,6 +26,12 @@
     View mChangeTradePwd;
     @BindView(R.id.tv_trade_line)
     View mTradeLine;
+
+    /**
+     * True from the moment a password screen is started until this page is resumed again. While it
+     * is set, further taps on either row are ignored so only one password screen is opened.
+     */
+    private boolean mOpeningScreen;
 
     // Registers the natively supplied method bodies with the hot-fix helper.
     static {
@@ -62,7 +68,7 @@
      * The trade password row was tapped.
      */
     private void openChangeTradePassword(Void content) {
-        startActivity(new Intent(this, ChangeTradePasswordActivity.class));
+        openPasswordScreen(ChangeTradePasswordActivity.class);
     }
 
     static void access$2800(AccountSecurityActivity activity, Void content) {
@@ -73,7 +79,19 @@
      * The login password row was tapped.
      */
     private void openChangePassword(Void content) {
-        startActivity(new Intent(this, ChangePasswordActivity.class));
+        openPasswordScreen(ChangePasswordActivity.class);
+    }
+
+    /**
+     * Opens one of the password screens unless one is already on its way. Two fast taps, on the
+     * same row or on both rows, would otherwise stack two screens on top of this page.
+     */
+    private void openPasswordScreen(Class<?> screen) {
+        if (mOpeningScreen) {
+            return;
+        }
+        startActivity(new Intent(this, screen));
+        mOpeningScreen = true;
     }
 
     private void setClickListeners() {
@@ -108,6 +126,8 @@
      */
     protected void onResume() {
         super.onResume();
+        // Back on this page, so the rows may open a password screen again.
+        mOpeningScreen = false;
         int visibility = UserProfile.getInstance().isTradePwdSet() ? View.VISIBLE : View.GONE;
         mChangeTradePwd.setVisibility(visibility);
         mTradeLine.setVisibility(visibility);
